When a request fails because the phone has no connection, the host cannot be reached or the call times out, handleException always shows the text for HTTP 408. Any other exception shows "Error desconocido" followed by a meaningless hash number. Drivers and support cannot tell what went wrong, and the audit stores the same misleading text. Each kind of connection failure should get its own Spanish message, and unexpected errors should show a readable message without the number. HTTP 502 and 504 should also get fixed texts. Other codes passed to MessageErrors must show what they show today.

handleException has three cases today. An HttpException goes to MessageErrors with its real status code, which is right. An IOException also goes to MessageErrors, but always with HttpURLConnection.HTTP_CLIENT_TIMEOUT, which is 408. Everything else goes there with e.hashCode() as the code. The last two cases force something that is not an HTTP status into a function that chooses its text by HTTP status.

For IOException the consequence is a wrong statement. Code 408 has a fixed text, so the "Error de red: ..." string built at the call is dropped, as the comment beside it admits. A phone in airplane mode, a server that refuses connections and a slow server all produce the same message. That message describes an HTTP 408 response, although in none of these situations has the server sent one.

For the remaining exceptions the consequence is noise. Take an IllegalStateException with the message "Lista vacía", and suppose its hashCode is 182736450. The fallback shows "Error desconocido: 182736450 - Error: Lista vacía". The number changes from one exception object to the next, so it helps neither the user nor whoever reads the audit. In principle the hash could also equal a listed status, and then the dialog would show a text that has nothing to do with the error.

The audit matters here because showErrorDialog passes its messageData argument to Audit.errorShown. Whatever text I choose is also the text that gets recorded, so a misleading dialog is also a misleading record. Correcting the text before it reaches showErrorDialog corrects both, and the dialog code can stay as it is.

The smallest alternative is to keep going through MessageErrors and invent codes for the connection failures, for example negative numbers. I reject that because MessageErrors is public and its KDoc says that the text is chosen by exact code. Private codes mixed with HTTP statuses would repeat the present mistake in a tidier form. An exception without a status should not need one, so handleException should pass a finished text straight to showErrorDialog in those two cases.

I put the choice of text in two private functions, connectionMessage for IOException and unexpectedMessage for the rest. Both only return a String, so handleException keeps its short three-way structure. HttpException is still tested first and still goes to MessageErrors with its code and message, because there a real status exists.

In connectionMessage I separate the types that call for different actions. UnknownHostException usually means that there is no connection or no DNS, so the text asks the user to check internet access. ConnectException and NoRouteToHostException mean that the address is known but the server cannot be reached. SocketTimeoutException means that the server was too slow, so trying again is sensible advice. With an UnknownHostException as input, the present code passes 408 and shows its fixed text, while the new code says that the server could not be found and asks the user to check the connection.

For TLS I match SSLHandshakeException and not the wider SSLException. A failed handshake is often caused by a wrong date on the device, so a hint about date and time is useful there. SSLException can also be raised when an established connection breaks in the middle of a read, and in that case the same hint would send the user in the wrong direction. Those cases fall to the general branch instead.

The general branch finally shows the "Error de red: ..." text that the present code builds and never displays. For an IOException with the message "unexpected end of stream", the user gets "Error de red: unexpected end of stream". The message property is nullable, and plain interpolation would give "Error de red: null". When the message is null or blank, I use a complete sentence without any detail.

unexpectedMessage follows the same rule. The IllegalStateException from before gives "Ha ocurrido un error inesperado: Lista vacía", and an exception without a message gives "Ha ocurrido un error inesperado en la aplicación." I considered showing the exception's class name when the message is missing, but a class name means nothing to a driver and may not be readable in a release build.

HTTP 502 and 504 belong to the same problem. They say that something behind the server failed or was too slow, and today both reach the fallback. With code 502 and message "Bad Gateway", the dialog shows "Error desconocido: 502 - Bad Gateway", although the meaning of 502 is well known. I give both codes a fixed text next to 503, in the same form as that branch. The two texts speak of another service, so they stay distinct from a timeout detected on the phone.

The rest of MessageErrors has to stay stable because it is called directly. ClientDocumentReturnViewModel passes e.hashCode() to it as the code, so the fallback must keep its "Error desconocido: $code - $message" format for unlisted numbers. That caller therefore keeps showing a hash, and correcting it is a matter for that class. The public signatures stay the same, so LoginViewViewModel and ProductDeliveredViewModel need no adaptation in order to get the better texts from handleException.

Several comments become false and need new wording. The header says that handleException sorts an exception into a status code, which will hold only for HttpException. The KDoc of MessageErrors lists the fixed codes and uses 502 as its example of the fallback, so I extend the list and use 409 with "Conflict" as the example instead. The HttpURLConnection import has no remaining purpose once the constant is not used.

A test should call handleException with one instance of each matched type and check the text that reaches the dialog or Audit.errorShown. It should include an IOException and a generic exception with null messages, and confirm that the word "null" never appears. It should also pin that an HttpException with 504 gives the fixed text, and that MessageErrors with 409 and "Conflict" still gives "Error desconocido: 409 - Conflict". Because a Context and a Dialog are involved, this probably has to be an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Maps HTTP status codes and exceptions to Spanish user messages and shows each one in a custom
- * dialog. handleException sorts an exception into a status code, MessageErrors picks the text for
- * that code, and showErrorDialog records the text through Audit.errorShown before it builds and
- * shows the dialog. Every path ends in showErrorDialog.
+ * dialog. handleException sends HTTP errors to MessageErrors, which picks the text for the status
+ * code. Connection failures and unexpected exceptions have no status code, so their texts come
+ * from connectionMessage and unexpectedMessage. showErrorDialog records the text through
+ * Audit.errorShown before it builds and shows the dialog. Every path ends in showErrorDialog.
  */
 package com.example.app_delivery_mvvm.domain.exception
 
@@ -17,19 +18,26 @@
 import com.example.app_delivery_mvvm.audit.Audit
 
 import java.io.IOException
-import java.net.HttpURLConnection
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import javax.net.ssl.SSLHandshakeException
 
 import retrofit2.HttpException
 
 // Traduce errores HTTP / de IO / genéricos a mensajes legibles y muestra el
-// diálogo de error centralizado. Cada mensaje que se le muestra al usuario
+// diálogo de error centralizado. Los fallos de conexión se distinguen por su
+// causa (sin red, servidor inaccesible, tiempo agotado...) y no se presentan
+// como respuestas HTTP. Cada mensaje que se le muestra al usuario
 // queda auditado ([Audit.errorShown]).
 class ErrorMessageShow {
 
     /**
-     * The text is chosen by exact code. Only 400, 401, 403, 404, 408, 429, 500 and 503 have fixed
-     * texts, so the message argument appears only in the fallback. For example, 502 with "Bad
-     * Gateway" shows "Error desconocido: 502 - Bad Gateway".
+     * The text is chosen by exact code. Only 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504
+     * have fixed texts, so the message argument appears only in the fallback. For example, 409
+     * with "Conflict" shows "Error desconocido: 409 - Conflict".
      */
     fun MessageErrors(context: Context, code: Int, message: String) {
         val show = ErrorMessageShow()
@@ -87,11 +95,27 @@
                 )
             }
 
+            502 -> {
+                // El servidor recibió una respuesta no válida de otro servicio.
+                show.showErrorDialog(
+                    context,
+                    "El servidor recibió una respuesta no válida de otro servicio. Inténtelo de nuevo en unos minutos."
+                )
+            }
+
             503 -> {
                 // El servidor está temporalmente fuera de servicio.
                 show.showErrorDialog(
                     context,
                     "El servidor no está listo para manejar la solicitud. Esto puede deberse a sobrecarga temporal del servidor o mantenimiento."
+                )
+            }
+
+            504 -> {
+                // Otro servicio no respondió a tiempo al servidor.
+                show.showErrorDialog(
+                    context,
+                    "El servidor no recibió a tiempo la respuesta de otro servicio. Inténtelo de nuevo en unos minutos."
                 )
             }
 
@@ -102,6 +126,10 @@
         }
     }
 
+    /**
+     * Shows the text that fits the exception. Only an HttpException carries a status code, so only
+     * that case goes through MessageErrors.
+     */
     fun handleException(context: Context, e: Exception) {
         val show = ErrorMessageShow()
         when (e) {
@@ -114,17 +142,59 @@
             }
 
             is IOException -> {
-                // Any IOException is passed as 408. It therefore shows the fixed 408 timeout text,
-                // and the "Error de red" message built here is not displayed.
-                show.MessageErrors(context, HttpURLConnection.HTTP_CLIENT_TIMEOUT,"Error de red: ${e.message}")
+                // No status code exists here, so the type of the exception decides the text.
+                show.showErrorDialog(context, connectionMessage(e))
             }
 
             else -> {
-                // The exception's hashCode is used as the code. Unless it happens to equal a
-                // listed status, the fallback shows the hash followed by "Error: " and the
-                // exception message.
-                show.MessageErrors(context, e.hashCode(), "Error: ${e.message}")
-            }
+                show.showErrorDialog(context, unexpectedMessage(e))
+            }
+        }
+    }
+
+    /**
+     * Text for a request that failed in the connection itself. The types listed here call for
+     * different actions by the user. Any other IOException shows its own message.
+     */
+    private fun connectionMessage(e: IOException): String {
+        return when (e) {
+            is UnknownHostException -> {
+                // Lo habitual cuando el dispositivo no tiene conexión o falla el DNS.
+                "No se pudo encontrar el servidor. Compruebe que el dispositivo tiene conexión a internet."
+            }
+
+            is ConnectException, is NoRouteToHostException -> {
+                "No se pudo conectar con el servidor. Compruebe la conexión o inténtelo de nuevo más tarde."
+            }
+
+            is SocketTimeoutException -> {
+                "El servidor tardó demasiado en responder. Inténtelo de nuevo."
+            }
+
+            is SSLHandshakeException -> {
+                // Only the handshake: a wider SSLException can also be a connection that broke
+                // while reading, and the hint about the date would be misleading there.
+                "No se pudo establecer una conexión segura con el servidor. Compruebe la fecha y la hora del dispositivo."
+            }
+
+            else -> {
+                val detail = e.message
+                if (detail.isNullOrBlank()) {
+                    "Se ha producido un error de red. Inténtelo de nuevo."
+                } else {
+                    "Error de red: $detail"
+                }
+            }
+        }
+    }
+
+    /** Text for an exception that is neither an HTTP error nor a connection failure. */
+    private fun unexpectedMessage(e: Exception): String {
+        val detail = e.message
+        return if (detail.isNullOrBlank()) {
+            "Ha ocurrido un error inesperado en la aplicación."
+        } else {
+            "Ha ocurrido un error inesperado: $detail"
         }
     }
 
